SwitchedBlock can join two flows only by zipping them (kind 4). Each value is used once, so a flow that emits often has to wait for one that emits rarely, and the result falls behind.

Please let callers ask for the latest values instead, by passing kind 5 with the same four arguments as kind 4. Once both flows have emitted, the transform should run on the current value of each whenever either changes, and the result should go to the collector. The transform's argument order should match kind 4. Kinds 0, 4 and 11 must behave as they do today.

The `when` in `invoke` knows two kinds by number, 0 and 4, and sends everything else to `transaction()`. Kind 4 is the only one that deals with flows. It casts `fourth` to a two-argument suspending transform, casts `second` to a `FlowCollector`, and emits into that collector the result of zipping the flow in `third` with the flow in `first`. A caller who holds two flows and a transform therefore has one way to join them.

Zipping suits flows whose values belong together one by one. It does not suit flows that each describe a current state, because a value is never reused. Take a `third` that emits a at 0 ms, b at 100 ms and c at 200 ms, a `first` that emits 1 at 50 ms and 2 at 250 ms, and a transform that concatenates. Kind 4 emits a1 at 50 ms and b2 at 250 ms, and then it ends, because `first` has no more values. At 250 ms the result still shows b, although c arrived 50 ms earlier, and c never reaches the collector. With kind 5 the same input gives a1 at 50 ms, b1 at 100 ms, c1 at 200 ms and c2 at 250 ms.

I want this as a kind of its own, not as a switch on kind 4. All four value fields are already taken by kind 4, so an option would need a fifth field or a special value inside one of the existing ones, and the number in `kind` is already how a block is picked. The callers I know of pass 0, 4 and 11, so 5 is free. Today a 5 lands in the `else` branch and is run as a transaction, where `third` is taken to be the caller's job. That cannot be useful for a block that holds two flows, so giving 5 its own branch should take nothing from anyone.

The joining itself needs no new machinery. kotlinx.coroutines has `combine` next to `zip`, with the same shape: a receiver flow, another flow and a suspending transform of two values. I prefer it to collecting both flows by hand into shared variables, which would mean writing the synchronisation and the completion rules here. Only the import is new, since `zip`, `emitAll` and the flow types are already in use.

The two kinds differ only in the operator, so the casts and the emission belong in one helper, `emitJoined`, which takes the operator as a lambda. This matters most for the order of the arguments, because `third` is the receiver and `first` is the other flow, which is easy to turn round in a second copy. With the helper, the transform gets the value of `third` first in both kinds. For kind 4 the casts also run in the same order as now, so a wrong argument still fails at the same cast.

Some behaviour of kind 5 deserves a comment because it differs from kind 4. It emits nothing until both flows have emitted, so if one flow ends without a value, the collector gets nothing. It ends when both flows have ended, not with the shorter one. It may also skip a value that a newer one has already replaced, for instance when the transform is slow, so it is wrong for callers who need every value. The header comment lists what each kind expects in its fields, and it has to describe kind 5 as well.

A test should run the timed example above under virtual time for both kinds and compare the full list of results, which covers the argument order too. Another should give kind 5 an empty flow and a non-empty one, and expect no results and a normal end. A third should let `first` emit once and end while `third` goes on, and check that the last result holds the final value of `third`. I would not assert every intermediate result for flows that emit without delay, since skipped values are allowed there.

@@ -3,8 +3,10 @@
  * Kind 0 is Compose foundation's legacy text-input session (the library's own block, built
  * reflectively: R8 had inlined it into the app); it runs until the session is cancelled. Kind 4
  * zips the flow in third with the flow in first through the transform in fourth and emits the
- * pairs' results into the collector in second. Kind 11 runs a transaction body (second) for the database
- * in first, unless the caller's job in third was cancelled.
+ * pairs' results into the collector in second. Kind 5 takes the same four values as kind 4, but once
+ * both flows have emitted it joins the latest value of each whenever either of them emits. Kind 11
+ * runs a transaction body (second) for the database in first, unless the caller's job in third was
+ * cancelled.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.zip
 
@@ -36,6 +39,7 @@
         when (kind.toInt()) {
             0 -> textInputSession().invoke(scope, continuation)
             4 -> suspend { zip() }.startCoroutineUninterceptedOrReturn(continuation)
+            5 -> suspend { combine() }.startCoroutineUninterceptedOrReturn(continuation)
             else -> suspend { transaction() }.startCoroutineUninterceptedOrReturn(continuation)
         }
 
@@ -47,9 +51,24 @@
         return block.newInstance(first, second, third, fourth, null) as Function2<CoroutineScope, Continuation<Any?>, Any?>
     }
 
+    // Pairs the flows' values in order, and ends with the shorter flow.
     private suspend fun zip() {
+        emitJoined { left, right, transform -> left.zip(right, transform) }
+    }
+
+    // Joins the latest values of the flows, and ends when both have ended. It may skip a value that
+    // a newer one has already replaced, for instance when the transform is slow.
+    private suspend fun combine() {
+        emitJoined { left, right, transform -> left.combine(right, transform) }
+    }
+
+    // third and first are the flows, second is the collector and fourth the transform, which gets
+    // the value of third before that of first.
+    private suspend fun emitJoined(
+        join: (left: Flow<Any?>, right: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) -> Flow<Any?>
+    ) {
         val transform = fourth as suspend (Any?, Any?) -> Any?
-        (second as FlowCollector<Any?>).emitAll((third as Flow<Any?>).zip(first as Flow<Any?>, transform))
+        (second as FlowCollector<Any?>).emitAll(join(third as Flow<Any?>, first as Flow<Any?>, transform))
     }
 
     // first is the database the body (second) works on; third is the caller's job.
